A plan's week grid only tells callers what order its weeks come in, not which week each one is. A plan whose workouts sit in weeks 1 and 3 yields two outer entries, and nothing on the plan says the second one is week 3. Screens cannot label weeks correctly, jump to a given week, or fetch the workouts for a given week and day, short of regrouping the raw workouts themselves. The plan should expose the real week numbers behind its grid and allow lookup by week number and by week and day.

Today the constructor builds `weeks` through `generateWeeks` only when "workouts" is present. That method buckets each `PlanWorkout` into a `HashMap` keyed by `week`, then by `day`. It then walks the week keys in ascending order and appends one list of day lists per key to `sortedWeeks`. The keys themselves are dropped at that point. The field's own comment admits it: outer indexes follow ascending week keys rather than the week numbers, so week keys 1 and 3 sit at indexes 0 and 1. The only accessor is `getWeeks()`, which hands back that positional grid.

That is the gap. A view that iterates `getWeeks().get(i)` can only know the position `i`. Elsewhere in the program the grid is indexed exactly that way. Whenever a plan skips a week, the natural label for each position after the gap is wrong. There is also no way to ask for "week 3" or "week 1, day 3" without walking `getWorkouts()` and redoing the grouping the constructor already did.

I want the plan to keep the week keys next to the grid, in the same order, and to offer lookups built on them. I'll add a `weekNumbers` field holding one `Long` per outer index. `generateWeeks` already visits the sorted keys in exactly the order it appends weeks, so it can collect them in a parallel list. It then stores that list in `this.weekNumbers` just before returning the grid. That keeps a single source for ordering, so the two lists cannot disagree. The constructor default gets `weekNumbers = new ArrayList<>()` next to `weeks = new ArrayList<>()`, so a plan without "workouts" has an empty list rather than null. That matches the file's habit of non-null list defaults.

I considered computing week numbers on demand from the grid instead. Every day list is non-empty, because buckets are only created when a workout lands in them. So `weeks.get(i).get(0).get(0).week` would work. But that reaches three levels deep on every call and depends on an invariant that is easy to break later. Recording the key while the sorted key list is in hand is simpler and cheaper. Another option was to change `weeks` into a map keyed by week. That would change what `getWeeks()` returns, and callers rely on its list shape, so it stays as it is.

The new accessors are `getWeekNumbers()`, which returns the list directly, and `getWeekNumber(int index)`, which returns the key for a position or null when the index is outside the grid. `getWeek(Long weekNumber)` finds the position with `indexOf` and returns that week's day lists. If the week has no workouts, it returns a fresh empty list that is not stored, the same pattern `getDays()` uses for its fallback. `getWorkoutsOnDay(Long weekNumber, Long dayNumber)` walks that week's day lists. It identifies each one by its first workout's `day`, since every workout in a day bucket shares that day key. It returns the matching list, already in day-sort order, or a fresh empty list.

For the comparison I write `dayNumber.equals(dayWorkouts.get(0).day)` behind a null check on `dayNumber`. That works whether `day` is a boxed `Long` or a primitive that autoboxes, and it avoids a new import. `indexOf` on an `ArrayList` handles a null argument, so `getWeek(null)` simply finds nothing unless a week key was actually null.

A worked example uses workouts at (week 2, day 1), (week 1, day 3) and (week 1, day 1). Today `weeks` is [[[w1d1], [w1d3]], [[w2d1]]] and nothing else records the keys. With the change, `weeks` is identical and `weekNumbers` is [1, 2]. `getWeek(2L)` gives [[w2d1]], and `getWorkoutsOnDay(1L, 3L)` gives [w1d3]. A second example has week keys 1 and 3. `weekNumbers` becomes [1, 3], `getWeekNumber(1)` returns 3, `getWeek(2L)` returns an empty list, and `getWeekNumber(2)` returns null.

Nothing existing changes behaviour. `getWeeks()` returns the same grid in the same order. The day-sort comparator and its in-place sort are untouched. `index` and `show` build plans through the same constructor, so plans from both gain the week numbers automatically. The comment on `weeks` needs one more sentence pointing at `weekNumbers`, and the new field gets its own description. The constructor comment that says `weeks` is rebuilt only there stays true, because `weekNumbers` is filled during that same call.

Edge cases are a plan without "workouts", where both lists stay empty and every lookup returns empty or null, and an empty "workouts" array, where `generateWeeks` returns empty lists for both. The lookups return the stored day lists themselves, not copies. That matches `getWeeks()`, which already exposes the stored lists.

A test should build a plan from JSON with workouts in weeks 3, 1 and 3. It should assert that `getWeekNumbers()` is [1, 3] and that `getWeekNumber(0)` and `getWeekNumber(1)` line up with `getWeeks()`. It should check that `getWeekNumber(-1)` and `getWeekNumber(2)` are null and that `getWeek(2L)` is empty. It should also confirm that `getWorkoutsOnDay` returns workouts in day-sort order and an empty list for a missing day. A second test should confirm that a plan without "workouts" reports an empty `getWeekNumbers()`.

@@ -49,9 +49,14 @@
     /**
      * Three levels: week, then day within that week, then the workouts on that day. Outer indexes
      * follow ascending week keys rather than the week numbers themselves, so week keys 1 and 3 sit
-     * at indexes 0 and 1.
+     * at indexes 0 and 1. weekNumbers records the week key behind each outer index.
      */
     protected List<List<List<PlanWorkout>>> weeks;
+    /**
+     * The week key for each outer index of weeks, in the same ascending order, so week keys 1 and
+     * 3 give [1, 3]. It is filled together with weeks and is empty whenever weeks is empty.
+     */
+    protected List<Long> weekNumbers;
     protected Boolean isPremium;
     protected Boolean isPublic;
     protected Boolean allowUseScheduled;
@@ -78,6 +83,7 @@
         objectives = new ArrayList<>();
         workouts = new ArrayList<>();
         weeks = new ArrayList<>();
+        weekNumbers = new ArrayList<>();
         isPremium = false;
         isPublic = false;
         allowUseScheduled = false;
@@ -162,6 +168,40 @@
     public List<String> getObjectives(){ return this.objectives; }
     public List<PlanWorkout> getWorkouts(){ return this.workouts; }
     public List<List<List<PlanWorkout>>> getWeeks(){ return this.weeks; }
+    public List<Long> getWeekNumbers(){ return this.weekNumbers; }
+
+    /**
+     * Returns the week key behind an outer index of getWeeks, so with week keys 1 and 3 index 1
+     * gives 3. Returns null for an index outside the grid.
+     */
+    public Long getWeekNumber(int index){
+        if(index < 0 || index >= weekNumbers.size()){ return null; }
+        return weekNumbers.get(index);
+    }
+
+    /**
+     * Looks a week up by its week key rather than its position. A week with no workouts gives a
+     * new empty list that is not stored in the plan.
+     */
+    public List<List<PlanWorkout>> getWeek(Long weekNumber){
+        int index = weekNumbers.indexOf(weekNumber);
+        if(index < 0){ return new ArrayList<>(); }
+        return weeks.get(index);
+    }
+
+    /**
+     * Returns the workouts for one week key and one day key, in day sort order. Every day list in
+     * the grid holds at least one workout and all of them share one day, so the first identifies
+     * it. A missing week or day gives a new empty list that is not stored in the plan.
+     */
+    public List<PlanWorkout> getWorkoutsOnDay(Long weekNumber, Long dayNumber){
+        for(List<PlanWorkout> dayWorkouts : getWeek(weekNumber)){
+            if(!dayWorkouts.isEmpty() && dayNumber != null && dayNumber.equals(dayWorkouts.get(0).day)){
+                return dayWorkouts;
+            }
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * Appends the plan id to the configured web base, so planId 12 gives base +
@@ -247,6 +287,9 @@
         }
 
         List<List<List<PlanWorkout>>> sortedWeeks = new ArrayList<>();
+        // Collects each week key in the same order its week is appended, so index i of
+        // weekNumbers names the week at index i of the returned grid.
+        List<Long> sortedWeekNumbers = new ArrayList<>();
 
         // HashMap iteration order is unspecified, so keys are sorted ascending here to make the
         // grid's order stable; week keys {3, 1, 2} are visited as 1, 2, 3.
@@ -267,7 +310,9 @@
                 days.add(workouts);
             }
             sortedWeeks.add(days);
-        }
+            sortedWeekNumbers.add(weekKey);
+        }
+        this.weekNumbers = sortedWeekNumbers;
         return sortedWeeks;
     }
 }
